On the bind verification screen, Next can post the bind request more than once. If the user taps again while the first request is still running, a second identical request goes out. Nothing stops this, because Next stays enabled throughout. Separately, the loading indicator is shown before the request is built. If building it fails, the error is only printed and the spinner stays up with nothing behind it.

Only one bind request should run at a time. Next should be unavailable until that request answers or fails. A request that cannot be built should leave the screen as it was, so the user can try again.

Today the whole bind submission lives inside `VerifyClickListener.onViewClick`. When the id is `R.id.next`, it calls `presenter.getActivity().showLoading()` first. It then fills `presenter.codeData` with the verify type and the typed code and wraps that in a `Register.Data`. It also builds a `BindingVerifyCodeCallback`, resolves the URL and builds the request. Inside a `try`, it serializes the data and enqueues the call on `HttpClient.getInstance(context).client`. The `catch` only calls `e.printStackTrace()`.

Two things in these lines bother me. The first is that nothing records that a request is already running. The second is that the loading indicator goes up before any step that can fail.

On the first point, `CodeWatcher.afterTextChanged` decides Next's enabled state purely from `smsCodeInput.getText().trim().length() > 0`. After a tap the text has not changed, so Next stays enabled. Suppose the user types "123456" and taps Next, and the server is slow. A later tap runs the whole branch again. It shows loading again, writes the same values into `presenter.codeData`, builds a second callback and enqueues a second POST to the bind endpoint. `BaseClickListener` may well debounce very fast double taps; it probably does something like that. Even so, nothing ties the button to the lifetime of the request, so a tap a second later on a slow network posts twice. Two bind attempts for the same account are exactly what this screen should never send. Each attempt also has its own callback, which probably means two outcomes reported to the user.

On the second point, the `try` covers `new Request.Builder().url(url)`, `Tson.toJson(data)`, `RequestBody.create` and the enqueue. `Request.Builder.url` rejects a malformed URL with an exception, and serialization can fail too. Either way the catch prints the trace and returns, but `showLoading()` has already run. The callback never exists as a live call, so whatever hides the indicator never runs, and the user is left staring at a spinner. I do not want to call a hide method I cannot point to here. The honest fix is ordering: build everything that can fail first, and only show loading once there is a real call about to be enqueued.

So the plan has three parts. The click branch becomes a single call to a `submitBind` method. The data assembly moves into `buildBindData`, which keeps the exact in-place edit of `presenter.codeData` and the same "SMS"/"EMS" and phone/email choice on `codeType == 3`. The request and call construction moves into `newBindCall`. `newBindCall` declares `throws Exception`, because the original code caught `Exception` around `Tson.toJson`, and I do not want to depend on whether that throws a checked type. `submitBind` first returns early if a request is in flight. It then builds the call inside a `try`, and on failure prints the trace and returns before anything visible has happened. Only after that does it set the in-flight state, disable Next, show loading and enqueue.

To know when the request ends, I need a hook into its completion. I do not want to change `BindingVerifyCodeCallback`, which lives with the presenter and probably handles hiding the loading indicator and calling `onBindSuccess`. `enqueue` only accepts an okhttp3 `Callback`, so that class must implement that interface. That lets me wrap it: a small `BindCompletionCallback` implements `Callback` and forwards both `onFailure` and `onResponse` to the delegate unchanged. Before forwarding, it schedules the release of the in-flight state. The delegate still gets the same `Call`, the same `IOException` or `Response`, and any `IOException` it throws from `onResponse` propagates as before.

The in-flight flag is a plain `boolean bindInFlight`, which I keep strictly on the main thread. It is set in `submitBind`, which runs from a click, and cleared in a `Runnable` passed to `runOnUiThread` from `releaseBind`. OkHttp invokes callbacks on its own worker threads, so clearing the flag directly there would need `volatile` or an atomic. It would also still have to touch the view on the main thread. Posting both the flag reset and the button update together avoids mixing threads entirely.

Next's enabled state now has two inputs, so I pull it into one place: `updateNextEnabled()` sets it to `!bindInFlight && smsCodeInput.getText().trim().length() > 0`. `CodeWatcher` calls it instead of its inline expression. For text changes outside a request, that gives exactly the same result as today. Without this, typing during a request would re-enable Next through the watcher and reopen the door to a second submission. `submitBind` calls it right after setting the flag, and the release runnable calls it after clearing it. After a failure, Next comes back enabled if the code is still non-blank.

I considered the lighter alternative of just disabling Next in the click branch and relying on the callback to re-enable it. That fails because the callback cannot reach the button without changing another class. Cancelling and restarting the call on a second tap is the other obvious option. It would still put two requests on the wire whenever the first one had already reached the server, which is the very thing to avoid.

The order of side effects shifts slightly. Previously `showLoading()` ran before `presenter.codeData` was filled and before the callback object was constructed. Now the data is filled, the request and call are created, and the callback object is constructed, all before loading appears. None of these steps touch the UI, so nothing the user sees changes on the success path. The JSON body, the URL, the media type and the callback class receiving the response are all the same as before. `presenter.codeData` is still mutated in place before serialization, as the existing comment describes, and that comment moves with the code. On a build failure, `codeData` may already carry the new type and code, which matches the old behaviour where those assignments ran before the `try`.

There are some edge cases. A tap while `bindInFlight` is true normally cannot happen because Next is disabled, but the early return guards against any path that reaches `submitBind` anyway. On success, the release runnable is posted before the delegate handles the response. The delegate then probably reaches `onBindSuccess`, which finishes the activity. The runnable may briefly re-enable Next on a finishing screen, which is harmless. If the activity is recreated, the new instance starts with the flag false, which is correct because the old request's completion belongs to the old instance. The back button path is untouched.

Take two example runs. With "123456" typed and a slow server, today a first tap shows loading and enqueues a POST, and a second tap shows loading again and enqueues another POST with the same body. Afterwards, the first tap sets `bindInFlight`, and `updateNextEnabled` disables Next, since `!true && 6 > 0` is false. The second tap has nothing to hit, and if it did, `submitBind` would return at once. When the failure arrives, Next becomes enabled again, since `!false && 6 > 0` is true. In the second example, URL construction throws. Today the spinner is shown and stays. Afterwards, the exception is printed, no loading is shown, the flag stays false, and Next remains enabled for a retry.

A test should pin down these behaviours. Two clicks on Next before the mock server answers must produce exactly one request. A failure response must leave Next enabled when the code field is non-blank, and disabled when it holds only spaces. Typing while a request is pending must not re-enable Next. A request that cannot be built must not trigger the loading indicator. The request body for type 3 must still carry the account as phone with verification type "SMS", and for other types as email with "EMS".

The file-level comment and the `CodeWatcher` comment both describe when Next is enabled and how the POST is sent. I extend both so they mention the single-request rule and the build-before-loading order, and they stay true.

@@ -3,7 +3,9 @@
  * the code the user types. onCreate stores the type and account in the presenter and immediately
  * calls sendCode. onCodeSent disables the get-code control and starts its countdown. Next fills
  * the presenter's codeData with the type ("SMS" for type 3, "EMS" otherwise) and the typed code,
- * wraps it in a Register.Data with the account as phone or email, and enqueues a JSON POST.
+ * wraps it in a Register.Data with the account as phone or email, and enqueues a JSON POST. Only
+ * one bind request runs at a time: Next stays disabled until it answers or fails, and a request
+ * that cannot be built shows no loading indicator.
  * onBindSuccess finishes with RESULT_OK and no data.
  */
 package com.transsion.xuanniao.lib.user.binding.view;
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.transsion.json.Tson;
 import com.transsion.xuanniao.lib.R;
 import com.transsion.xuanniao.lib.comm.mvpbase.BaseActivity;
@@ -33,13 +37,19 @@
 import com.transsion.xuanniao.lib.model.data.Register;
 import com.transsion.xuanniao.lib.model.data.VerificationCode;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class BindingVerifyCodeActivity extends BaseActivity implements BindingVerifyCodeView {
 
     public BindingVerifyCodePresenter presenter;
     public SmsCodeInput smsCodeInput;
+    // True from the moment a bind request is enqueued until its response or failure arrives.
+    // Only read and written on the main thread.
+    private boolean bindInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,15 @@
     }
 
     /**
+     * Next is usable only when no bind request is running and the code is not blank.
+     */
+    private void updateNextEnabled() {
+        findViewById(R.id.next).setEnabled(!bindInFlight && smsCodeInput.getText().trim().length() > 0);
+    }
+
+    /**
      * Next is enabled only when the code has at least one non-whitespace character, so "  " keeps
-     * it disabled.
+     * it disabled, and never while a bind request is in flight.
      */
     public class CodeWatcher implements TextWatcher {
         @Override
@@ -93,7 +110,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            findViewById(R.id.next).setEnabled(smsCodeInput.getText().trim().length() > 0);
+            updateNextEnabled();
         }
     }
 
@@ -102,47 +119,73 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.next) {
-                presenter.getActivity().showLoading();
-                // This is the same object as presenter.codeData. Setting type and code here edits
-                // the presenter's object in place, and that object is then attached to the
-                // request.
-                VerificationCode.Data verification = presenter.codeData;
-                String verifyType;
-                if (presenter.codeType == 3) {
-                    verifyType = "SMS";
-                } else {
-                    verifyType = "EMS";
-                }
-                verification.type = verifyType;
-                presenter.codeData.code = presenter.contextProvider.getCode();
-                // Only one of phone or email is filled, chosen by the same type test as the verify
-                // type.
-                Register.Data data = new Register.Data();
-                data.verification = presenter.codeData;
-                if (presenter.codeType == 3) {
-                    data.phone = presenter.phone;
-                } else {
-                    data.email = presenter.phone;
-                }
-                Context context = presenter.getActivity();
-                BindingVerifyCodeCallback callback = new BindingVerifyCodeCallback(presenter, presenter.getActivity(), ApiResponse.class);
-                // The endpoint path is joined to the configured host.
-                String url = AppUtils.hostUrl("/xuanniao/account/bind");
-                try {
-                    Request.Builder builder = new Request.Builder().url(url);
-                    String json = Tson.toJson(data);
-                    // The body is the serialized Register.Data, sent with the JSON media type.
-                    builder.post(RequestBody.create(UrlBuilder.JSON, json));
-                    // The call is enqueued asynchronously. The response, including hiding the
-                    // loading indicator, is handled by the callback.
-                    HttpClient.getInstance(context).client.newCall(builder.build()).enqueue(callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitBind();
             } else if (v.getId() == R.id.back) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Posts the bind request for the typed code. Only one request runs at a time: while one is in
+     * flight, further taps are ignored and Next stays disabled. Everything that can fail is built
+     * before the loading indicator is shown, so a failure leaves the screen as it was.
+     */
+    private void submitBind() {
+        if (bindInFlight) {
+            // A bind request is already running; a second tap must not post it again.
+            return;
+        }
+        Call call;
+        try {
+            call = newBindCall();
+        } catch (Exception e) {
+            // Nothing has been shown or sent yet, so Next can simply be tapped again.
+            e.printStackTrace();
+            return;
+        }
+        BindingVerifyCodeCallback callback = new BindingVerifyCodeCallback(presenter, presenter.getActivity(), ApiResponse.class);
+        bindInFlight = true;
+        updateNextEnabled();
+        presenter.getActivity().showLoading();
+        // The call is enqueued asynchronously. The response, including hiding the loading
+        // indicator, is handled by the callback; the wrapper only clears the in-flight state first.
+        call.enqueue(new BindCompletionCallback(callback));
+    }
+
+    private Register.Data buildBindData() {
+        // This is the same object as presenter.codeData. Setting type and code here edits the
+        // presenter's object in place, and that object is then attached to the request.
+        VerificationCode.Data verification = presenter.codeData;
+        String verifyType;
+        if (presenter.codeType == 3) {
+            verifyType = "SMS";
+        } else {
+            verifyType = "EMS";
+        }
+        verification.type = verifyType;
+        presenter.codeData.code = presenter.contextProvider.getCode();
+        // Only one of phone or email is filled, chosen by the same type test as the verify type.
+        Register.Data data = new Register.Data();
+        data.verification = presenter.codeData;
+        if (presenter.codeType == 3) {
+            data.phone = presenter.phone;
+        } else {
+            data.email = presenter.phone;
+        }
+        return data;
+    }
+
+    private Call newBindCall() throws Exception {
+        Register.Data data = buildBindData();
+        // The endpoint path is joined to the configured host.
+        String url = AppUtils.hostUrl("/xuanniao/account/bind");
+        Request.Builder builder = new Request.Builder().url(url);
+        String json = Tson.toJson(data);
+        // The body is the serialized Register.Data, sent with the JSON media type.
+        builder.post(RequestBody.create(UrlBuilder.JSON, json));
+        Context context = presenter.getActivity();
+        return HttpClient.getInstance(context).client.newCall(builder.build());
     }
 
     @Override
@@ -166,6 +209,43 @@
         smsCodeInput.startCountDown();
     }
 
+    /**
+     * Clears the in-flight state on the main thread and lets Next follow the typed code again.
+     */
+    private void releaseBind() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindInFlight = false;
+                updateNextEnabled();
+            }
+        });
+    }
+
+    /**
+     * Hands every outcome of the bind call to the presenter's callback unchanged, after scheduling
+     * the release of the in-flight state, so Next can be used again after a failure.
+     */
+    public class BindCompletionCallback implements Callback {
+        private final Callback delegate;
+
+        public BindCompletionCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            releaseBind();
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            releaseBind();
+            delegate.onResponse(call, response);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
